The replay event from the emoji detail screen says whether the video is fullscreen. That value is fixed when the reporter is created and never changes afterwards. If the user enters or leaves fullscreen while the screen is open, every later replay event reports the old state, so fullscreen replay numbers come out wrong.

The screen should be able to tell the reporter when fullscreen changes, and replay events should report the state at the moment of the replay. Reporters that are never told about a change must behave exactly as they do now.

Today the reporter keeps three final values: the activity, the video url and a `fullscreen` boolean. The detail activity builds it with its `isEnteringFullscreen` value and hands it to the video view. `onReplay` turns `fullscreen` into 1 or 0 for `param.setFullscreen`, and the inline comment says outright that the value "is fixed when the reporter is built". The play, pause and play-to-end events carry no fullscreen flag at all. The replay event is the only place where this state matters, and it is also the only place where a stale value can do harm.

The cause is simple. The flag describes something that changes over the life of the screen, but it is stored as a constructor constant. Replays are the case most likely to happen after the user has toggled fullscreen, because the video has already played once. So a fixed snapshot gives exactly the wrong answer in the case we care about.

Making `fullscreen` non-final and letting the screen write to it directly would be the obvious shortcut. But it is a public field, so any code reading it today expects the value the reporter was built with. A public mutable field also gives no clear point for thread visibility. I keep `public final boolean fullscreen` as it is and document it as the initial state. I add a private volatile `currentFullscreen`, which the constructor seeds from the argument. A `setFullscreen(boolean)` method lets the screen report changes, and an `isFullscreen()` getter returns the current value. `onReplay` reads through the getter. The constructor signature does not change, so the activity's existing `new EmojiVideoEventReporter(this, videoUrl, isEnteringFullscreen)` call compiles and behaves as before. The activity probably still needs to call the setter from wherever it handles fullscreen toggles. Until it does, the new state simply equals the initial one.

I use volatile rather than synchronisation. Video player callbacks probably arrive on a different thread from the screen's UI handling. There is only one boolean, each replay reads it once, and no compound update exists that would need a lock. Reading once per replay also means the 1 or 0 sent is one consistent value.

Another option is to queue an event whenever fullscreen changes. I am deliberately not doing that. It would add a new event name that the store backend may not expect, and the task only asks that replays report the right state. The setter's comment says plainly that no event is queued for the change itself. The other three events stay without a fullscreen flag, so the `onClose` comment about that stays true. The class header does need a sentence saying the replay flag follows updates, since its old wording said nothing about when that state is taken.

Two examples. First, a reporter built with `false`: the user goes fullscreen, the screen calls `setFullscreen(true)`, and the video is replayed. Under the present lines the replay event is sent with fullscreen 0. Under the new lines it is sent with 1, and the public `fullscreen` field still reads `false`. Second, a reporter built with `true` that never receives a change. It sends 1 today and still sends 1, because `currentFullscreen` starts from the constructor argument.

Edge cases are few. Calling the setter repeatedly with the same value is harmless. Calling it after the screen is gone only changes a field and queues nothing. Toggling back and forth before a replay reports the last value set. The session id, emoji code and url handling in every callback stays untouched, and so do the crossed play and pause event names that the existing comments explain.

A test should build a reporter with `false` and replay with no further calls, checking that the queued `videoReplay` parameter has fullscreen 0. It should then call `setFullscreen(true)`, replay, and expect 1, while checking that `isFullscreen()` returns true and the public field stays false. Another case should start with `true` and switch to `false` before a replay, expecting 0. Last, a check that play, pause and play-to-end parameters still set no fullscreen value after the setter is used would pin down that only the replay event changes.

@@ -1,7 +1,9 @@
 /*
  * Turns video playback actions on an emoji detail screen into queued store events. Each event
  * carries the screen's session id, emoji code and video url, and each callback builds a new
- * parameter object. Only the replay event also records whether playback is fullscreen.
+ * parameter object. Only the replay event also records whether playback is fullscreen. The
+ * screen may report fullscreen changes while the video is open, so the replay event carries the
+ * state at the moment of the replay rather than the one the reporter was built with.
  */
 package app.net;
 
@@ -11,12 +13,35 @@
 public class EmojiVideoEventReporter implements VideoPlaybackController.ActionListener {
     public final DTStoreEmojiDetailActivity activity;
     public final String url;
+    /** Fullscreen state the reporter was built with; see {@link #isFullscreen()} for the current one. */
     public final boolean fullscreen;
+
+    /**
+     * Current fullscreen state. Playback callbacks and screen changes may arrive on different
+     * threads, so reads always see the latest value set.
+     */
+    private volatile boolean currentFullscreen;
 
     public EmojiVideoEventReporter(DTStoreEmojiDetailActivity activity, String url, boolean fullscreen) {
         this.activity = activity;
         this.url = url;
         this.fullscreen = fullscreen;
+        this.currentFullscreen = fullscreen;
+    }
+
+    /**
+     * Records that playback entered or left fullscreen. Later replay events report this state.
+     * No event is queued for the change itself.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        this.currentFullscreen = fullscreen;
+    }
+
+    /**
+     * Returns whether playback is fullscreen now, starting from the value given to the constructor.
+     */
+    public boolean isFullscreen() {
+        return currentFullscreen;
     }
 
     /**
@@ -63,8 +88,8 @@
         param.setSessionId(DTStoreEmojiDetailActivity.getSessionId(activity));
         param.setEmojiCode(DTStoreEmojiDetailActivity.getEmojiCode(activity));
         param.setUrl(url);
-        // fullscreen is fixed when the reporter is built and is sent as 1 or 0.
-        param.setFullscreen(fullscreen ? 1 : 0);
+        // The current fullscreen state is read once per replay and sent as 1 or 0.
+        param.setFullscreen(isFullscreen() ? 1 : 0);
         StoreHub.queueEvent("videoReplay", param);
     }
 }
